Keys that the layout XML declares with only an icon, such as a delete or shift glyph, show up as an empty themed tile. This is because the keyboard view paints labels but never the key's own icon. Show that icon, centred in the key, whenever the theme does not already supply an image for that key.

The custom `onDraw` never calls `super.onDraw`, so it does everything itself. For each key it fills the clipped rounded rect with the themed image from `icons`, or with `keyDrawable`, or with a translucent white. It then draws `key.label` if there is one. A key defined with `android:keyIcon` and no label has a non-null `key.icon` and a null `key.label`. For such a key nothing after the background is drawn. The stock `KeyboardView` would have drawn that icon, but this override skipped it, so those keys lose their glyph. That only works out today for codes the service puts into `icons`.

I want the icon drawn only when the key has no label and no themed image came from `icons`. The themed images fill the whole key and probably already depict the glyph, so drawing `key.icon` on top would double it. I record whether the lookup in `icons` hit before falling back to `keyDrawable`. A plain `keyDrawable` background is just a key face, so the icon still goes on top of it. I could stretch the icon over the whole rect the way the themed images are. But a small vector glyph scaled to the full key looks wrong. So I keep its intrinsic size, centre it on the rect, and clamp each side to the rect's width or height. A drawable with no intrinsic size reports -1, and in that case it takes the rect's dimension. Like the label, the icon is drawn after `canvas.restore()`, so the clip does not cut it.

Two examples at density 2. A key at x 0, y 0, 100 by 120 with a 48 by 48 icon gives a rect of 6..94 by 6..114. Today only the background appears. With the change, the icon is bounded at 26..74 by 36..84. An icon 120 wide in the same key gets its width clamped to 88 and spans 6..94. Labelled keys and keys themed through `icons` draw exactly as before.

The header comment says the label goes on top, which will no longer be the whole story, so it needs a sentence about the icon. A test should check that an icon-only key gets bounds centred in its inset rect. It should also check that a key whose code is in `icons` never has its `key.icon` drawn.

@@ -2,7 +2,9 @@
  * Paints every key itself without calling super.onDraw: each key's bounds are inset by gap and
  * clipped to a rounded rectangle of radius corner. Inside that clip it draws the icon mapped to
  * the key's first code, else keyDrawable, else a translucent white fill. The label then goes on
- * top, unclipped and centred with paint. Callers set the public fields before the view redraws.
+ * top, unclipped and centred with paint. A key with no label but an icon from the layout XML gets
+ * that icon centred at its intrinsic size (capped to the key) instead, unless icons themes the key.
+ * Callers set the public fields before the view redraws.
  */
 package com.lantavel.theme.fontboard.mask.stylish.service;
 
@@ -49,6 +51,8 @@
         for (Keyboard.Key key : keyboard.getKeys()) {
             rect.set(key.x + gap, key.y + gap, key.x + key.width - gap, key.y + key.height - gap);
             Drawable image = icons.get(key.codes[0]);
+            // A themed image already shows the key's glyph, so the XML icon is skipped for it.
+            boolean themed = image != null;
             if (image == null) image = keyDrawable;
             canvas.save();
             clip.reset();
@@ -72,6 +76,16 @@
                 // Subtracting half of ascent plus descent centres the glyphs vertically: ascent
                 // -30 and descent 8 put the baseline 11px below centre.
                 canvas.drawText(label, rect.centerX(), rect.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+            } else if (key.icon != null && !themed) {
+                // Drawables without an intrinsic size report -1 and take the key's size instead.
+                int w = key.icon.getIntrinsicWidth();
+                int h = key.icon.getIntrinsicHeight();
+                if (w <= 0 || w > rect.width()) w = (int) rect.width();
+                if (h <= 0 || h > rect.height()) h = (int) rect.height();
+                int left = (int) (rect.centerX() - w / 2f);
+                int top = (int) (rect.centerY() - h / 2f);
+                key.icon.setBounds(left, top, left + w, top + h);
+                key.icon.draw(canvas);
             }
         }
     }
